Scrolling an InfiniteScrollbar from a script looks nothing like a user's drag. The press lands on the thumb's top-left corner, the pointer jumps the whole offset in one move, and the release names no mouse button. A scrollbar that tracks movement gradually or checks the button can miss part of it. The scroll should grab the middle of the thumb, travel to the target through short intermediate moves, and release button 1 there. Total distance must still equal the offset. Long scrolls may take somewhat longer, but only up to about half a second.

The present gesture in scroll is three events. It takes x and y straight from thumbBound, presses there, sleeps 20 milliseconds, adds the offset to one coordinate, sends a single MOUSE_DRAGGED at the new point, sleeps again, and sends MOUSE_RELEASED at the same point. That is the smallest sequence that can be called a drag, and each of its three parts differs from what a hand on a mouse produces.

The first difference is the press point. A Rectangle's x and y are its top-left corner, so the press lands on the outermost pixel of the thumb. That pixel is within the bounds, so a plain bounds check accepts it, but it leaves no margin. If the thumb is drawn with a border or tests its shape more strictly than its rectangle, the corner is the likeliest point to miss. The middle is the safest point the bounds alone can give.

The second difference is the jump. With an offset of several hundred pixels the component sees one drag event covering the whole distance. A real pointer delivers a run of small moves. A scrollbar called infinite probably reacts to movement as it happens and does not only map a final thumb position to a value, so one large move may well be treated differently from many small ones. I infer that from its name and have to check it against the real component.

The third difference is the release. It is built with modifiers of 0, while the press and drag carry InputEvent.BUTTON1_MASK. With no modifiers, the MouseEvent constructor used here yields a release whose getButton is NOBUTTON. A listener that ends its drag only when button 1 goes up would ignore it. With BUTTON1_MASK the release reports BUTTON1, which matches the press that began the gesture.

I want to fix all three together because they are one concern: the gesture should be a believable drag. Stepping the drag while still pressing on the corner would leave the weakest part of the sequence at its very start. Correcting only the release would leave the jump. The event construction is also repeated three times with small variations, which is how the release came to differ, so one helper that always carries the button makes that slip harder to repeat.

For the steps I choose a short distance per move, 10 pixels, and round the count up so no move exceeds it. A fixed number of steps for every offset would be simpler, but it would slice a 5 pixel scroll into moves of zero or one pixel. A pure distance rule has the opposite trouble: with a 20 millisecond pause after each move, an offset of several thousand pixels would hold the script for many seconds. So the count is capped at 25, and beyond 250 pixels the moves grow longer instead of more numerous.

The cap also fixes the cost. The gesture pauses once after the press and once after each drag, so the most it sleeps is 26 pauses, or 520 milliseconds. Today it is 40 milliseconds for every offset. Small offsets of up to 10 pixels still take one drag and therefore the same two pauses. Callers with tight timing will notice the difference only on longer scrolls, and I consider that acceptable for a helper whose purpose is to imitate a user.

Each position is computed from the start point, not by adding a rounded step to the previous one. Accumulating rounded steps would let a 35 pixel scroll drift away from its target, while start plus distance times i over steps lands exactly on the end when i equals steps. The multiplication is done in long, so a very large offset cannot overflow there, and the absolute value is taken after widening for the same reason.

Take a horizontal bar whose thumb bounds are 16 by 12 at (10, 4), with an offset of 30. Today the press is at (10, 4), the only drag goes to (40, 4), and the release is at (40, 4) with no button. With the new sequence the press is at (18, 10), the drags go to (28, 10), (38, 10) and (48, 10), and the release is at (48, 10) with button 1. The travel from press to release is 30 pixels in both cases.

A negative offset on a vertical bar shows the rounding. With the same thumb size at (0, 100) and an offset of -25, today the press is at (0, 100) and the drag and release at (0, 75). The new sequence presses at (8, 106) and takes three steps, to y values 98, 90 and 81, because integer division truncates toward zero for -8 and -16. The last point is exactly 25 below 106, so the uneven middle steps cost nothing in the total.

Two quiet cases deserve care. An offset of 0 produces one drag at the press point today, and I keep that by never letting the count fall below one. An orientation other than 0 or 1 leaves the point unmoved in the switch, so the start and end coincide and it also gets a single drag in place. It still reports success, as it does now; turning that into an error would be a separate decision, and nothing here needs it.

The interrupt handling stays as it is: the exception is printed and the sequence goes on. With more pauses there are more places for an interrupt to arrive, but stopping halfway would leave the component with a pressed button and no release, which is worse than finishing. Sleep clears the interrupt flag when it throws, so a single interrupt cuts one pause short and the later ones run normally. Moving this into one pause method keeps the explanation in one place.

The signature of scroll stays the same, so callers need no new arguments and get the same ResultEvent. I know that EwtVerticalProvider calls callMethod with "getOrientation" to read the orientation, and that method is not altered by any of this. What does have to follow is the comments: the class description and the note on scroll should say where the press lands and how the drag is split, and the old example of one jump from x 10 to x 40 no longer holds.

A test should use a Component that records its mouse events and pin down the sequence. For offset 30 it should expect one press in the middle of the thumb, three drags at most 10 pixels apart, and one release at the final point whose button is BUTTON1. An offset of 600 should give 25 drags of 24 pixels, and offsets of 0 and -25 cover the minimum count and the sign. Since scroll accepts only an InfiniteScrollbar, such a test probably needs that class, or a recording subclass of it, on the class path.

@@ -1,6 +1,7 @@
 package oracle.oats.scripting.modules.formsApplet.helper.services;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -14,12 +15,24 @@
 
 /**
  * Drives an InfiniteScrollbar by posting synthetic mouse events directly to the component.
+ * <p>
+ * A scroll imitates a user's drag: button 1 goes down in the middle of the thumb, the pointer
+ * travels to its target through a series of short moves, and button 1 is released there.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class TJavaInfiniteScrollBarEwtSrvc {
 
 	//key: class name, value: map of met names and method objects
 	private static Map<String, Map<String, Method>> mtdsMap = new HashMap<String, Map<String, Method>>();
+
+	//longest move of the pointer between two drag events, in pixels, unless MAX_DRAG_STEPS is reached
+	private static final int DRAG_STEP_PIXELS = 10;
+
+	//upper limit of drag events in one scroll; longer offsets use longer moves instead
+	private static final int MAX_DRAG_STEPS = 25;
+
+	//pause after the press and after each drag event, in milliseconds
+	private static final long EVENT_PAUSE_MILLIS = 20;
 
 
 	// Parameter types are derived from the runtime classes of args, with Integer and Boolean
@@ -73,6 +86,22 @@
 	}
 
 
+	// The middle of the thumb: bounds of 16 by 12 at (10, 4) give (18, 10).
+	private static Point getGrabPoint(Rectangle thumbBound) {
+		int x = thumbBound.x + thumbBound.width / 2;
+		int y = thumbBound.y + thumbBound.height / 2;
+		return new Point(x, y);
+	}
+
+
+	// Number of drag events for a distance of either sign; at least 1, even for distance 0.
+	private static int countDragSteps(int distance) {
+		long pixels = Math.abs((long) distance);
+		long steps = (pixels + DRAG_STEP_PIXELS - 1) / DRAG_STEP_PIXELS;
+		return (int) Math.max(1, Math.min(MAX_DRAG_STEPS, steps));
+	}
+
+
 	private static boolean checkTarget(Object target){
 		if(target == null){
 			return false;
@@ -87,8 +116,42 @@
 	}
 
 
+	// Every event of the gesture carries button 1, the release included.
+	private static void postMouseEvent(Component scrollBar, int id, int x, int y) {
+		MouseEvent event = new MouseEvent(scrollBar, id, System.currentTimeMillis(), InputEvent.BUTTON1_MASK, x, y, 1, false);
+		scrollBar.dispatchEvent(event);
+	}
+
+
+	// Short pauses give the component time to handle each event; an interrupt is only
+	// printed and the sequence goes on.
+	private static void pause() {
+		try {
+			Thread.sleep(EVENT_PAUSE_MILLIS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	// Moves the pointer from one point to the other, which differ in x or in y but not in both.
+	// Each position is computed from the start, so rounding never shifts the last one.
+	private static void dragThumb(Component scrollBar, Point from, Point to) {
+		int dx = to.x - from.x;
+		int dy = to.y - from.y;
+		int steps = countDragSteps(dx != 0 ? dx : dy);
+		for (int i = 1; i <= steps; i++) {
+			int x = from.x + (int) ((long) dx * i / steps);
+			int y = from.y + (int) ((long) dy * i / steps);
+			postMouseEvent(scrollBar, MouseEvent.MOUSE_DRAGGED, x, y);
+			pause();
+		}
+	}
+
+
 	// offset is in pixels along the scrollbar's orientation; orientation 0 moves x, 1 moves y, and
-	// any other value leaves the point unmoved.
+	// any other value leaves the point unmoved. The call sleeps after the press and after each
+	// drag event, so a long offset takes more time than a short one, up to the step limit.
 	public static ResultEvent scroll(Object target, int offset) {
 		ResultEvent result = new ResultEvent();
 		if(checkTarget(target) != true){
@@ -117,22 +180,14 @@
 			return result;
 		}
 
-		// Compute position of thumb.
-		int x = thumbBound.x;
-		int y = thumbBound.y;
+		// Grab the thumb in its middle; x and y become the target of the drag below.
+		Point grabPoint = getGrabPoint(thumbBound);
+		int x = grabPoint.x;
+		int y = grabPoint.y;
 
 		// Mouse pressed on the thumb with button 1, which the scrollbar needs to start a drag.
-		MouseEvent mousePress = new MouseEvent(infiniteScrollBar, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_MASK, x, y, 1, false);
-		infiniteScrollBar.dispatchEvent(mousePress);
-
-		// Wait a small time.
-		try {
-			// Short pauses give the component time to handle each event; an interrupt is only
-			// printed and the sequence goes on.
-			Thread.sleep(20);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		postMouseEvent(infiniteScrollBar, MouseEvent.MOUSE_PRESSED, x, y);
+		pause();
 
 		// Thumb dragged, then released, shifted by offset along the orientation.
 		switch (orientation) {
@@ -144,21 +199,12 @@
 			break;
 		}
 
-		// For offset 30 on a horizontal bar whose thumb is at x 10, the drag goes to x 40.
-		MouseEvent mouseDrag = new MouseEvent(infiniteScrollBar, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), InputEvent.BUTTON1_MASK, x, y, 1, false);
-		infiniteScrollBar.dispatchEvent(mouseDrag);
-
-		// Wait a small time.
-		try {
-			Thread.sleep(20);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		// ... and the release at the drag position. Success is reported whether or not the
+		// For offset 30 on a horizontal bar grabbed at x 18, the drag goes to x 28, 38 and 48.
+		dragThumb(infiniteScrollBar, grabPoint, new Point(x, y));
+
+		// ... and the release at the last drag position. Success is reported whether or not the
 		// component moved.
-		MouseEvent mouseRelease = new MouseEvent(infiniteScrollBar, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, x, y, 1, false);
-		infiniteScrollBar.dispatchEvent(mouseRelease);
+		postMouseEvent(infiniteScrollBar, MouseEvent.MOUSE_RELEASED, x, y);
 
 		result.setSuccess(true);
 		return result;
